The token model repeats the same small pieces of work in several places. The device id lookup, the "userLoginChanged" broadcast and the build-a-login-then-fetch-a-token step are each written out more than once. The error handling in the token request is deeply nested and checks the callback twice. As a result, every rule about logging in, such as how the failure message is chosen or what a 401 does, has to be read through several layers and kept in step by hand. Untangle this so each rule lives in one place. Callers must see exactly the same callbacks, messages, broadcasts and stored values as today.

The class does one job, getting a token and then the current user, but several of its building blocks are spelled out inline wherever they are needed. The ANDROID_ID lookup through Settings.Secure.getString appears in full in both loginUserByUDID and userRequestSuccess. The broadcast of an Intent named "userLoginChanged" is written three times, in userRequestSuccess, userRequestFail and logout. Both loginUserByUDID and convertUserByUDIDToPVPUser build a PvpLogin from an id, a password and pvpHelper.getInstanceID(), and then hand it to getToken. None of this is wrong today, but the pieces have to be kept identical by hand. A typo in one copy of the intent action, for example, would silently stop one path from notifying listeners.

The biggest knot is the catch block of refreshTokenOnline. It declares exceptionMessage as an empty string and resets tokenRefreshing. Everything else sits inside an if on callback being non-null. In that block it takes e.getMessage(), then branches on the exception type. For PvpHttpClientErrorException it reads the X-Message header and, if that is non-empty, uses it in place of the message. It then checks for status 401, and inside that check it tests callback for null a second time, although the outer block already guarantees it. On a 401 it calls cleanUser, reports failure with the needReset flag true and returns. For HttpMessageNotReadableException it substitutes the localized task-failed string. Finally it reports the plain failure. Two separate concerns, choosing the text and deciding whether the session is dead, are woven together four levels deep.

My plan is to pull the text choice into its own private method that takes the exception and returns the message. That method keeps exactly the present rules: X-Message wins when it is non-null and non-empty, the unreadable-body case maps to the localized R.string.task_complete_failed text, and everything else falls back to e.getMessage(). A second small predicate answers whether the exception is a PvpHttpClientErrorException with status 401. The catch block then reads plainly. It resets tokenRefreshing and returns early when there is no callback. It computes the message, and on a 401 it cleans the user, reports with needReset true and returns. Otherwise it reports the plain failure. The redundant inner null check disappears because the early return already covers it.

I considered moving tokenRefreshing = false into a finally clause, since it is also set in two places. I decided against it. In the catch path the flag is cleared before the callback runs, so a callback that inspects tokenRefreshing sees false. With finally, the flag would only clear after tokenRequestFail returned. That is a behaviour change a caller could notice, so both assignments stay where they are.

The order of effects inside the catch is worth a look. Today the header is read first, then the status code, then cleanUser, then the callback. In the new form I compute the message before asking whether the exception is a 401, so the header is still read before the status and before cleanUser. Reading a header from an exception object has no side effects anyway, and cleanUser only touches preferences and pvpHelper, so the message is unaffected either way. The one behaviour that matters is that a missing callback means no cleanUser on a 401. That holds, because the early return comes first, just as the whole body used to be guarded by the outer if.

Two worked cases confirm this. Take a PvpHttpClientErrorException with status 401 and an X-Message header of "Session expired". Today the message becomes "Session expired", cleanUser runs, and tokenRequestFail("Session expired", true) is called once. Under the new lines the message helper returns "Session expired", the predicate is true, cleanUser runs, and the same single call happens. Now take a PvpHttpClientErrorException with status 500 and an empty header. Today the message stays e.getMessage() and the status check fails, so tokenRequestFail(e.getMessage()) is called. The new helper sees the empty header, returns e.getMessage(), the predicate is false, and the same call follows.

In the success branch of the try, the token is first written as an empty string and then immediately overwritten with the real token. The empty write achieves nothing, because the final stored value is the token in both cases, so I drop it. The stored format and key are untouched. The `if (token != null)` test stays as it is, since I am not changing what counts as a valid response.

For the device id I add a private getter returning the Settings.Secure ANDROID_ID string. Both loginUserByUDID and userRequestSuccess call it, and the local variable becomes deviceId rather than mac. That name describes what the value actually is; it was never a hardware address. userRequestSuccess still stores isLoggedIn as the negation of deviceId equalling user.id, so a device-id account still counts as not logged in.

For the login step I add a private method that takes id, password and callback, builds the PvpLogin with pvpHelper.getInstanceID() and calls getToken. loginUserByUDID passes the device id twice. convertUserByUDIDToPVPUser passes user.id and user.password after its token reset, so the order of post, reset and login is unchanged there. Both methods keep their try blocks and the trailing tokenRequestFail("") on any exception. An exception thrown while building the login or inside getToken is therefore still caught and still ends in an empty-message failure, exactly as before. The comment in convertUserByUDIDToPVPUser about using the converted user's own credentials stays true.

I considered going one step further and merging the two UDID methods into a single post-then-login helper. I rejected it because their request bodies differ: one is a PvpUser, the other a JSON tree with convertFromUserId added. The conversion also resets the token between posting and logging in. Forcing both through one signature would need a flag for the reset and an Object body, which is less readable than the two short methods that remain.

The broadcast gets a private notifyLoginChanged, called from userRequestSuccess, userRequestFail and logout. In the two user callbacks it stays inside the tokenModelCallback null check, after the callback is invoked, so the broadcast still goes out only when a token callback is set, and in the same order. In logout it stays inside the try after cleanUser, so a failure there is still logged rather than rethrown.

Nothing public changes. getToken, getUserToken, loginUserByUDID, convertUserByUDIDToPVPUser, both logout overloads, cleanUser, isLoggedIn and logSessionStatus keep their signatures and behaviour. The activities and fragments that call getToken, cleanUser, logout, isLoggedIn and convertUserByUDIDToPVPUser therefore compile and behave as before. All the new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: Settings, Intent, PvpLogin, PvpHttpClientErrorException and HttpMessageNotReadableException are all imported already. I also move the comment about X-Message and the unreadable body onto the message helper, where it now belongs.

A test for this should pin down the failure paths of refreshTokenOnline using a mocked restService. A 401 with a non-empty X-Message should yield exactly one tokenRequestFail with that text and needReset true, with preferences cleared. A 401 with no callback should leave preferences intact. A non-401 client error with an empty header should report e.getMessage(). An HttpMessageNotReadableException should report the localized string. On success, the token preference should hold the returned token, and the userLoginChanged broadcast should fire once only when a callback is set. For loginUserByUDID, the posted user and the login should both carry ANDROID_ID as id and password.

@@ -66,7 +66,6 @@
             // A response without data.token throws, and the catch below reports it.
             String token = response.get("data").get("token").asText();
             if (token != null) {
-                sharedPreferences.token().put("");
                 sharedPreferences.token().put(token);
                 userModel.getCurrentUser(this);
                 LogUtils.logDebug("TOKEN->", token);
@@ -77,51 +76,34 @@
 
             tokenRefreshing = false;
         } catch (Exception e) {
-            String exceptionMessage = "";
             tokenRefreshing = false;
-            if (callback != null) {
-                exceptionMessage = e.getMessage();
-
-                // A non-empty X-Message header replaces the exception message. A 401 clears all
-                // stored user data and reports failure with needReset true. It then returns, so
-                // the callback gets one failure only.
-                if (e instanceof PvpHttpClientErrorException) {
-                    PvpHttpClientErrorException pvpException = (PvpHttpClientErrorException) e;
-                    String xMessage = pvpException.getFirstHeader("X-Message");
-                    exceptionMessage = (xMessage == null || xMessage.isEmpty()) ? exceptionMessage : xMessage;
-
-                    if (pvpException.getStatusCode().value() == 401) {
-
-                        if (callback != null) {
-                            this.cleanUser();
-                            callback.tokenRequestFail(exceptionMessage, true);
-                        }
-
-                        return;
-                    }
-
-                } else if (e instanceof HttpMessageNotReadableException) {
-                    // An unreadable response body is reported with the localized task-failed text.
-                    exceptionMessage = pvpLocalizationHelper.localizedString(context.getString(R.string.task_complete_failed));
-                }
-
-                callback.tokenRequestFail(exceptionMessage);
+            if (callback == null)
+                return;
+
+            // A 401 clears all stored user data and reports failure with needReset true. It then
+            // returns, so the callback gets one failure only.
+            String exceptionMessage = failureMessage(e);
+            if (isUnauthorized(e)) {
+                this.cleanUser();
+                callback.tokenRequestFail(exceptionMessage, true);
+                return;
             }
+
+            callback.tokenRequestFail(exceptionMessage);
         }
     }
 
     public void loginUserByUDID(PvpTokenModelCallback callback) {
         // ANDROID_ID serves as both id and password for the device account. If the user post
         // fails, the method ends with an empty failure message.
-        String mac = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = getDeviceId();
         PvpUser user = new PvpUser();
-        user.id = mac;
+        user.id = deviceId;
         user.email = "";
-        user.password = mac;
+        user.password = deviceId;
         try {
             this.restService.post("user", user);
-            PvpLogin loginUser = new PvpLogin(mac, mac, pvpHelper.getInstanceID());
-            this.getToken(loginUser, callback);
+            this.loginWithCredentials(deviceId, deviceId, callback);
             return;
         } catch (Exception e) {
 
@@ -144,9 +126,7 @@
 
             // The login uses the converted user's own id and password. Any failure in these steps
             // ends in tokenRequestFail with an empty message.
-            PvpLogin loginUser = new PvpLogin(user.id, user.password, pvpHelper.getInstanceID());
-
-            this.getToken(loginUser, callback);
+            this.loginWithCredentials(user.id, user.password, callback);
             return;
         } catch (Exception e) {
 
@@ -161,12 +141,12 @@
      * out only when a token callback is set.
      */
     public void userRequestSuccess(PvpUser user) {
-        String mac = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        sharedPreferences.isLoggedIn().put(!mac.equals(user.id));
+        String deviceId = getDeviceId();
+        sharedPreferences.isLoggedIn().put(!deviceId.equals(user.id));
 
         if (tokenModelCallback != null) {
             tokenModelCallback.tokenRequestSuccess();
-            context.getApplicationContext().sendBroadcast(new Intent("userLoginChanged"));
+            notifyLoginChanged();
         }
     }
 
@@ -178,7 +158,7 @@
     public void userRequestFail() {
         if (tokenModelCallback != null) {
             tokenModelCallback.tokenRequestFail("");
-            context.getApplicationContext().sendBroadcast(new Intent("userLoginChanged"));
+            notifyLoginChanged();
         }
     }
 
@@ -197,7 +177,7 @@
             this.logSessionStatus(null);
             this.cleanUser();
 
-            context.getApplicationContext().sendBroadcast(new Intent("userLoginChanged"));
+            notifyLoginChanged();
         } catch (Exception e) {
             LogUtils.logError("PVPTOKENMODEL_LOGOUT", e.toString());
         }
@@ -253,4 +233,41 @@
             callback.OnSessionLogged(status);
     }
 
+    /**
+     * The device's ANDROID_ID, used as both id and password of the device account.
+     */
+    private String getDeviceId() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private void loginWithCredentials(String id, String password, PvpTokenModelCallback callback) {
+        PvpLogin loginUser = new PvpLogin(id, password, pvpHelper.getInstanceID());
+        this.getToken(loginUser, callback);
+    }
+
+    private void notifyLoginChanged() {
+        context.getApplicationContext().sendBroadcast(new Intent("userLoginChanged"));
+    }
+
+    /**
+     * A non-empty X-Message header replaces the exception message. An unreadable response body is
+     * reported with the localized task-failed text.
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof PvpHttpClientErrorException) {
+            String xMessage = ((PvpHttpClientErrorException) e).getFirstHeader("X-Message");
+            return (xMessage == null || xMessage.isEmpty()) ? e.getMessage() : xMessage;
+        }
+
+        if (e instanceof HttpMessageNotReadableException)
+            return pvpLocalizationHelper.localizedString(context.getString(R.string.task_complete_failed));
+
+        return e.getMessage();
+    }
+
+    private boolean isUnauthorized(Exception e) {
+        return e instanceof PvpHttpClientErrorException
+                && ((PvpHttpClientErrorException) e).getStatusCode().value() == 401;
+    }
+
 }
